Every distance-based timing in the bay-index crane calculator repeats the same two steps: work out the bay difference between two waypoints, then multiply it by a per-bay rate. The idle cutoff, both unladen travel overloads and the laden carry each do this separately. That makes the timing model harder to read and easy to break, since a change to how distance turns into seconds would have to be repeated in four places. All of these timings should come from one shared definition. Every result, including the doubled idle cutoff, must stay exactly the same.

The calculator turns bay distances into seconds in four places. `getCraneIdleCutoffTime` computes `getBayDiff(inMove.getEndWaypoint(), inWorker.getHomeWaypoint())` into a local `bayDiff` and returns `2.0d * _unladenSecondsPerBay * bayDiff`. The two `getUnladenTravelTime` overloads each build their own `bayDiff` and return `_unladenSecondsPerBay * bayDiff`. `getLadenCarryTime` does the same with `_ladenSecondsPerBay`. So the formula "rate times absolute bay difference" is written out four times. Only the rate and the pair of waypoints change between them.

The cause is not a bug. Each method grew its own copy of the arithmetic. The risk is that the model drifts. If someone later adds a fixed acceleration overhead, or changes how distance turns into seconds, they have to find every copy. Missing one leaves laden and unladen timings inconsistent in a way no compiler would catch. The move overload of `getUnladenTravelTime` also differs from the waypoint overload only in which waypoints it picks, yet it repeats the body rather than sharing it.

I want one private static helper that takes a per-bay rate and two waypoints and returns `inSecondsPerBay * getBayDiff(inFromWaypoint, inToWaypoint)`. Each public method then only chooses its rate and its waypoints: end to home for the cutoff, end of the first move to start of the second for repositioning, start to end for the laden carry. The idle cutoff keeps its explicit `2.0d *` factor outside the helper. The round trip is specific to that method, and the comment explaining it stays next to it. `getBayDiff` stays as the single place that reads bay indices, so the class header's claim that every distance goes through it remains true.

The code suggests another route: have `getCraneIdleCutoffTime` and the move overload call the public waypoint overload of `getUnladenTravelTime`. That would also remove duplication, but the class is not final. A subclass that overrides the waypoint overload would then silently change the idle cutoff and the move-to-move travel too. Today those are independent. A private static helper keeps the dispatch behaviour exactly as it is now. It also serves the laden carry, which the unladen overload could not.

The numbers must not move. In the laden carry, `_ladenSecondsPerBay * bayDiff` becomes `inSecondsPerBay * getBayDiff(...)`, which is the same multiplication of a double by an int in the same order. From bay 3 to bay 8 at the default 5 s per bay, that is 25 seconds both before and after. The cutoff is the one place where grouping changes. Today it evaluates `(2.0 * 4) * 6`, and afterwards `2.0 * (4 * 6)`. With end at bay 10, home at bay 4 and rate 4, both give 48. Multiplying by 2.0 is exact in binary floating point barring overflow, so the two groupings agree for every input where doubling the rate stays finite, not just this one.

The edge cases stay as they are. Waypoints in the same bay give a difference of 0 and a time of 0. A negative or zero rate passed to the four-argument constructor still scales linearly as before, because nothing validates it now and nothing will. The absolute value in `getBayDiff` still makes direction irrelevant. Going from bay 7 to bay 2 unladen at 4 s per bay gives 20 seconds either way. Lift and set times, `isAssignable` and both constructors are untouched.

Nothing outside the class needs to change. No public signature, name or return type moves, and the new helper is private. While tidying the waypoint overload I drop the stray trailing space after its return statement and restore the blank line separating it from `getLiftTime`, matching the spacing used between the other methods. The comment examples in the cutoff and laden carry methods stay valid and sit next to the lines they describe.

A test should pin the four distance-based results for a few bay pairs under both the default and a custom rate set. It should cover a reversed pair to confirm symmetry and an identical pair to confirm zero. It should also check that the idle cutoff is exactly twice the unladen time for the same pair of waypoints. That last check documents the relation the helper now makes explicit.

@@ -45,9 +45,8 @@
     {
         // Measures from the move's end back to the worker's home waypoint, so the cutoff is the
         // time for an empty trip home and back.
-        int bayDiff = getBayDiff(inMove.getEndWaypoint(), inWorker.getHomeWaypoint());
         // Example: end at bay 10, home at bay 4, unladen rate 4 gives 2 * 4 * 6 = 48 seconds.
-        return 2.0d * _unladenSecondsPerBay * bayDiff;
+        return 2.0d * getTravelTime(_unladenSecondsPerBay, inMove.getEndWaypoint(), inWorker.getHomeWaypoint());
     }
 
     public boolean isAssignable(@NotNull IAscWorker inWorker, @NotNull IAscMove inMove)
@@ -59,15 +58,14 @@
     {
         // Uses the gap from where the first move ends to where the second move starts, which is
         // the empty repositioning between them.
-        int bayDiff = getBayDiff(inMove1.getEndWaypoint(), inMove2.getStartWaypoint());
-        return _unladenSecondsPerBay * bayDiff;
+        return getTravelTime(_unladenSecondsPerBay, inMove1.getEndWaypoint(), inMove2.getStartWaypoint());
     }
 
     public double getUnladenTravelTime(@NotNull IAscWorker inWorker, @NotNull IAscWaypoint inFromWaypoint, @NotNull IAscWaypoint inToWaypoint)
     {
-        int bayDiff = getBayDiff(inFromWaypoint, inToWaypoint);
-        return _unladenSecondsPerBay * bayDiff; 
+        return getTravelTime(_unladenSecondsPerBay, inFromWaypoint, inToWaypoint);
     }
+
     public double getLiftTime(@NotNull IAscWorker inWorker, @NotNull IAscMove inMove)
     {
         // Ignores the worker and the move; every lift costs the same.
@@ -81,9 +79,8 @@
 
     public double getLadenCarryTime(@NotNull IAscWorker inWorker, @NotNull IAscMove inMove)
     {
-        int bayDiff = getBayDiff(inMove.getStartWaypoint(), inMove.getEndWaypoint());
         // Example: from bay 3 to bay 8 at 5 s per bay gives 25 seconds.
-        return _ladenSecondsPerBay * bayDiff;
+        return getTravelTime(_ladenSecondsPerBay, inMove.getStartWaypoint(), inMove.getEndWaypoint());
     }
 
     private static int getBayDiff(IAscWaypoint inWaypoint1, IAscWaypoint inWaypoint2)
@@ -92,6 +89,19 @@
         return Math.abs(inWaypoint1.getCoordinates().getBayIndex() - inWaypoint2.getCoordinates().getBayIndex());
     }
 
+    /**
+     * Time to cover the bay distance between two waypoints at the given rate.
+     * @param inSecondsPerBay
+     * @param inFromWaypoint
+     * @param inToWaypoint
+     * @return seconds
+     */
+    private static double getTravelTime(double inSecondsPerBay, IAscWaypoint inFromWaypoint, IAscWaypoint inToWaypoint)
+    {
+        // All distance-based timings share this one formula; only the rate and waypoints differ.
+        return inSecondsPerBay * getBayDiff(inFromWaypoint, inToWaypoint);
+    }
+
     private final double _ladenSecondsPerBay;
     private final double _unladenSecondsPerBay;
     private final double _liftTimeConstant;
